An approval task only lets callers write one field at a time. Closing it takes six separate assignments and moving it to another approver takes two, so a task can end up half updated, closed twice or reassigned after it is closed. The task should offer submission, assignment and completion as whole steps, and refuse each of them unless it is in progress. Completion must also require a result. It should also say whether it is in progress, finished or agreed, and how long handling took. Existing setters, stored keys and newly created tasks must stay as they are.

A task here is a bag of keyed values, and the only place where several of them are written as one coherent step is the six-argument constructor. It puts the task into the doing state, picks the approver type, and copies five submitter values. After construction that knowledge is gone: anyone who wants to do the same to an existing task has to repeat the individual writes.

The cost shows most at completion. The process service closes a task by calling setters for the result, opinion, handler ID, handler name, state and time one after another. Any other caller has to remember all six, and if it forgets the state, the task carries a handler and a result yet still looks open.

The second gap is that nothing in the object relates these writes to the state. `getTaskState` hands back a number and leaves the comparison to the caller; the service already does that by comparing it with the doing constant. Writing a second result over a closed task is just another series of setter calls.

I want three steps on the task itself: `submitBy`, `assignTo` and `finish`. Each writes every key that belongs to its step, and each first asks whether the task is doing. The constructor then uses the first two, so the rules for a fresh task and for a later change live in one place instead of two.

The obvious alternative is to put the state check into the existing setters. I reject that because the service sets the state to finished before it sets the handle time, so a guarded `setHandleTime` would break a sequence that works today. The plain setters therefore stay unguarded, and the protection applies to callers who use the steps. Moving the service over to `finish` is a sensible follow-up, but nothing here depends on it.

In the constructor the type choice currently sits in an if/else where the parameter called `UserType` hides the enum, and `UserType.USER` is reached through a variable that is null in that very branch. It is legal Java but unpleasant to read. In `assignTo` the parameter is called `planUserType`, so `UserType.USER` plainly means the enum constant. A null type still means `USER`, both for new tasks and for reassignment. The constructor's own parameter name can stay, since it is only passed along.

Ordering matters in the constructor. Both steps demand the doing state, so they have to come after the line that sets it, and they do. The plan user ID used to be written before the order number and is now written right after the type. The set of keys and their values are identical; only the moment of writing moves, inside a constructor where no caller can observe it half way.

Take a construction with a null type, plan user "u1" and a null submitter. The present lines store "u1", then fall into the null branch and store `USER`, and skip the submitter keys. With the new lines `assignTo` sees the doing state, resolves null to `USER`, stores "u1", and the null check on the submitter still skips `submitBy`. The resulting entries match. With a real submitter, the same five values are copied in the same order as before.

Now take a doing task with code "t1" that is completed through `finish` with the agree result and opinion "fine". It receives all six values, `isFinished` and `isAgreed` become true and `isDoing` becomes false. A second `finish` call throws an `IllegalStateException` whose message names "t1" and the current state, and the first handler, opinion and time survive because the check precedes every write. Today the only way to attempt this is with setters, which would simply replace them.

`finish` also refuses a null result with an `IllegalArgumentException`. A closed task without any result is exactly the kind of half record I am trying to prevent, and the check sits before the first write so the task remains doing. A result that is neither agreement nor rejection is still accepted, since the task cannot know which codes a process uses. The opinion and handler are not checked, because an automatic step may well have none.

The state questions use `Objects.equals` against the constants, so a task wrapped from a map without a state is neither doing nor finished instead of failing on a null. This assumes `getValueAsInteger` gives null for an absent key, which I should confirm in `ValueMap`. The consequence is deliberate: a partially loaded task cannot be finished or reassigned through the steps. `isAgreed` requires the finished state as well as the agree code, so a result set early on an open task does not count as approval.

`getHandleDuration` returns the milliseconds between submission and handling, and null unless the task is finished and both times are present. A finished task submitted at 1000 and handled at 61000 gives 60000. I return `Long` rather than a zero, because a task without a submitter has no known duration and zero would read as an instant approval. It leans on the date accessor returning null for a missing key, which probably holds but needs the same check.

Reassignment changes only the task's own values. To-do items are kept elsewhere by the process service, so a caller who uses `assignTo` on a live task probably has to move the to-do entry and save the task as well. No new key is introduced, so stored rows keep their shape. Two comments need to follow: the one saying the submitter keys are filled only by the constructor, and the one saying the handler fields are filled by the setters.

Tests should pin the constructor first: null and non-null type, with and without a submitter, comparing the stored values. Then `finish` on a doing task, checking all six values, and a second `finish` that throws and changes nothing. A null result must throw and leave `isDoing` true. `assignTo` and `submitBy` on a finished task must throw. Finally, the duration needs a case with both times set to fixed values and one without a submit time.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.util.StringUtils;
@@ -32,7 +33,8 @@
     public static final String TASK_CODE = "taskCode";//任务编码
 
     /**
-     * The five submitter keys are filled only by the six-argument constructor, from a Submitter.
+     * The five submitter keys describe one submission. submitBy writes them together from a
+     * Submitter, and the six-argument constructor goes through it.
      */
     public static final String SUBMITTER_ID = "submitterId";//提交人ID
     public static final String SUBMITTER_NAME = "submitterName";//提交人名称
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The instance task ID, handler fields and handle result stay unset here and are filled by the
-     * setters.
+     * The instance task ID stays unset here and is filled by its setter. The handler fields, handle
+     * result and handle time stay unset until finish closes the task or their setters are called.
      */
     public SimpleInstanceTask(String instanceId, String taskCode, String taskName,
                               Submitter submitter, UserType UserType, String planUserId) {
@@ -78,29 +80,19 @@
         this.setInstanceId(instanceId);
         this.setTaskCode(taskCode);
         this.setTaskName(taskName);
-        this.setPlanUserId(planUserId);
         // The cast keeps only the low 32 bits of the millisecond clock, so the number rises with
         // creation time but wraps about every 49.7 days (2^32 ms) and may be negative.
         this.setTaskOrderNum((int) System.currentTimeMillis());
         // New tasks begin as doing (20) rather than undo (10).
         this.setTaskState(ProcessConstants.INSTANCE_TASK_STATE_DOING);
 
-        // Here UserType names the parameter, which obscures the enum type; UserType.USER is a
-        // static field read through that variable, which Java resolves without dereferencing it,
-        // so a null argument yields USER.
-        if (UserType == null) {
-            setPlanUserType(UserType.USER);
-        } else {
-            setPlanUserType(UserType);
-        }
+        // Both steps below are refused unless the task is doing, so they must follow the state
+        // set above. Here UserType names the parameter; a null argument yields USER.
+        assignTo(UserType, planUserId);
 
         // With a null submitter the submitter keys are simply never written.
         if (submitter != null) {
-            setSubmitterId(submitter.getSubmitterId());
-            setSubmitterName(submitter.getSubmitterName());
-            setSubmitOrgId(submitter.getSubmitOrgId());
-            setSubmitOrgName(submitter.getSubmitOrgName());
-            setSubmitTime(submitter.getSubmitTime());
+            submitBy(submitter);
         }
 
     }
@@ -160,6 +152,41 @@
     }
 
     /**
+     * True while the task waits for its approver. A task without any state is neither doing nor
+     * finished.
+     */
+    public boolean isDoing() {
+        return Objects.equals(ProcessConstants.INSTANCE_TASK_STATE_DOING, getTaskState());
+    }
+
+    /**
+     * True once the task is closed, whatever the handle result was.
+     */
+    public boolean isFinished() {
+        return Objects.equals(ProcessConstants.INSTANCE_TASK_STATE_FINISHED, getTaskState());
+    }
+
+    /**
+     * True only for a finished task whose result is agree; a result set on an open task does not
+     * count as approval.
+     */
+    public boolean isAgreed() {
+        return isFinished()
+                && Objects.equals(ProcessConstants.INSTANCE_TASK_RESULT_AGREE, getHandleResult());
+    }
+
+    /**
+     * Shared check of submitBy, assignTo and finish. The single-key setters do not use it and
+     * accept any value in any state.
+     */
+    private void requireDoing(String step) {
+        if (!isDoing()) {
+            throw new IllegalStateException("Task " + getTaskCode() + " cannot be " + step
+                    + " in state " + getTaskState());
+        }
+    }
+
+    /**
      * The six-argument constructor fills this from the truncated millisecond clock.
      */
     public void setTaskOrderNum(Integer taskOrderNum) {
@@ -265,4 +292,68 @@
         return super.getValueAsDate(SUBMIT_TIME);
     }
 
+    /**
+     * Records who submitted the task, writing all five submitter keys in one step.
+     *
+     * @throws IllegalStateException if the task is not doing
+     */
+    public void submitBy(Submitter submitter) {
+        requireDoing("submitted");
+
+        setSubmitterId(submitter.getSubmitterId());
+        setSubmitterName(submitter.getSubmitterName());
+        setSubmitOrgId(submitter.getSubmitOrgId());
+        setSubmitOrgName(submitter.getSubmitOrgName());
+        setSubmitTime(submitter.getSubmitTime());
+    }
+
+    /**
+     * Names the planned approver, for a new task or to hand an open one to somebody else. The type
+     * and the ID are always written together, since the ID has no meaning without its type. A null
+     * type means USER.
+     *
+     * @throws IllegalStateException if the task is not doing
+     */
+    public void assignTo(UserType planUserType, String planUserId) {
+        requireDoing("assigned");
+
+        setPlanUserType(planUserType == null ? UserType.USER : planUserType);
+        setPlanUserId(planUserId);
+    }
+
+    /**
+     * Closes the task: records the result, the opinion and the actual handler, moves the state to
+     * finished and stamps the handle time from the clock. All checks run before the first write,
+     * so a refused call leaves the task as it was.
+     *
+     * @throws IllegalStateException    if the task is not doing
+     * @throws IllegalArgumentException if no handle result is given
+     */
+    public void finish(Integer handleResult, String handleOpinion, String handlerId, String handlerName) {
+        requireDoing("finished");
+        if (handleResult == null) {
+            throw new IllegalArgumentException("A finished task needs a handle result");
+        }
+
+        setHandleResult(handleResult);
+        setHandleOpinion(handleOpinion);
+        setHandlerId(handlerId);
+        setHandlerName(handlerName);
+        setTaskState(ProcessConstants.INSTANCE_TASK_STATE_FINISHED);
+        setHandleTime(new Date());
+    }
+
+    /**
+     * Milliseconds from submission to handling, or null when the task is not finished or either
+     * time is unknown.
+     */
+    public Long getHandleDuration() {
+        Date submitTime = getSubmitTime();
+        Date handleTime = getHandleTime();
+        if (!isFinished() || submitTime == null || handleTime == null) {
+            return null;
+        }
+        return handleTime.getTime() - submitTime.getTime();
+    }
+
 }
